The report journal always lists every document it is given. Finding the ones that have not been delivered means scrolling through all of them and looking for "Доставлен: нет". We need an option to show only undelivered documents, in their existing order, and to return to the full journal without supplying the documents again. The choice should hold when the journal is reloaded. The number of undelivered documents in the whole journal should also be available, so that the screen can display it. By default, the journal must look as it does today.

At present the adapter has a single list, `items`. `setItems` clears it, copies in everything from `positions` and calls `notifyDataSetChanged()`, and `getItemCount()` returns `items.size`. Every document that is passed in therefore becomes a row, and nothing in between can narrow the list. The only sign of an undelivered document is in the row text, where a `status_code` of 0 prints "нет" after "Доставлен: " and any other code prints `answer_date`.

That makes the journal awkward for the question it is probably opened to answer most often, namely what is still waiting to go out. The adapter already knows which documents those are, because it makes that decision on every bind, but it uses the knowledge only for one piece of text. The need is to apply the same decision to the choice of rows.

The caller could filter before it calls `setItems`. Today `ReportJournalDialog` creates the adapter without arguments and passes `ArrayList(items)`. Filtering there would repeat the rule that 0 means undelivered in a second class, and the dialog would have to supply the list again on every switch. Hiding delivered rows during binding is worse: they would still count in `getItemCount()`, and their visibility would have to be restored on recycled rows, as the comment about type 20 rows already describes for the sum. I prefer to filter inside the adapter, before any row exists.

This needs two lists. A new `documents` list holds everything from the last `setItems` call, and `items` keeps its role as the list whose size is the row count. A private `showItems` rebuilds `items` from `documents` and then notifies. Both `setItems` and the setter of a new public property, `onlyUndelivered`, go through it. The choice therefore survives a reload, and turning it off brings back the full journal without help from the caller. The property starts as `false`, in which case `showItems` copies `documents` whole, so existing calls get the same rows in the same order.

Take three documents with `status_code` values 0, 1 and 0. Under the present lines `getItemCount()` is 3, and the only way to get fewer rows is to pass a shorter list. Under the new lines it is still 3 after `setItems`. Setting `onlyUndelivered = true` makes it 2, with the first and third documents in that order, and setting it back to `false` makes it 3 again. If `setItems` is then called with the option on and a single document whose code is 1, the adapter has 0 rows, where today it would have 1.

That last case is why I also add `undeliveredCount`, which counts over `documents` rather than `items`. It gives 2 for the three documents and 0 for the single delivered one, whether the option is on or off. A screen can put the number beside its switch, or explain an empty filtered list, without testing `status_code` itself. It is computed on each read, which costs one pass over a list that is probably short, and there is no stored counter to fall out of step.

The row text, the filter and the count must agree, so the comparison with 0 moves into one private function, `isUndelivered`, and the bind calls it too. The displayed text does not change: code 0 still gives "нет", and any other code still gives `answer_date` with T replaced by a space. If the meaning of the code is ever refined, all three follow together.

A few edges remain. Setting `onlyUndelivered` to the value it already has returns early, so it causes no needless redraw. The lists copy references, not the documents themselves, so if a `status_code` changed in place, the filtered rows would stay as they were until the next `setItems` call or switch, while the count would reflect the change at once. The comment on `setItems` should say that the current choice applies to the new documents, and the description at the top of the file should mention the option.

Tests should pin down the default of showing everything, the order of the filtered rows, the return to the full list, a reload with the option on, and a count that ignores the option. A journal with no undelivered documents should give zero rows while filtered. Because `showItems` calls `notifyDataSetChanged()`, these tests probably need an Android test environment such as Robolectric. The dialog still has to offer a control that sets the property; until it does, users see the journal exactly as now.

@@ -1,7 +1,7 @@
 /*
  * Binds report journal documents to RecyclerView rows. setItems replaces the whole list and
- * redraws it, and each bind turns a document's type code, dates, delivery status and sum into
- * display text.
+ * redraws it, onlyUndelivered narrows the rows to documents still waiting for delivery, and each
+ * bind turns a document's type code, dates, delivery status and sum into display text.
  */
 package com.mileria.kassa.ui.dialogs
 
@@ -18,15 +18,43 @@
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
+    // Everything passed to setItems, in the caller's order, whether or not it has a row.
+    private val documents = ArrayList<ReportDocument>()
+
+    // The documents that have a row: all of them, or only the undelivered ones.
     private val items = ArrayList<ReportDocument>()
 
     /**
+     * When true, only undelivered documents are shown, in their usual order. Setting it back to
+     * false restores the full journal without another setItems call.
+     */
+    var onlyUndelivered: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showItems()
+        }
+
+    /**
+     * Number of undelivered documents in the whole journal, whatever onlyUndelivered is set to.
+     */
+    val undeliveredCount: Int
+        get() = documents.count { isUndelivered(it) }
+
+    /**
      * The elements are copied, so later changes to the caller's list do not reach the adapter
-     * until setItems is called again.
+     * until setItems is called again. The current onlyUndelivered choice applies to the new
+     * documents too.
      */
     fun setItems(positions: ArrayList<ReportDocument>) {
+        documents.clear()
+        documents.addAll(positions)
+        showItems()
+    }
+
+    private fun showItems() {
         items.clear()
-        items.addAll(positions)
+        items.addAll(if (onlyUndelivered) documents.filter { isUndelivered(it) } else documents)
         notifyDataSetChanged()
     }
 
@@ -59,7 +87,7 @@
             findViewById<TextView>(R.id.receiving_date).text =  "Поступил: " + item.receiving_date.replace("T", " ")
             // A status_code of 0 shows the not-delivered text instead of answer_date.
             findViewById<TextView>(R.id.answer_date).text =  "Доставлен: " +
-                    if (item.status_code == 0) "нет" else  item.answer_date.replace("T", " ")
+                    if (isUndelivered(item)) "нет" else  item.answer_date.replace("T", " ")
 
             // The else branch makes the sum visible again because a recycled row may still have it
             // GONE from a type 20 row.
@@ -72,4 +100,7 @@
     }
 
     override fun getItemCount() = items.size
+
+    // Shared by the row text, the filter and the count so that they always agree.
+    private fun isUndelivered(item: ReportDocument) = item.status_code == 0
 }
